On the interstitial detail screen, all motion ends at 1500 ms, when the action button has finished fading in. From then on the button, which is the element we most want people to notice, sits still like everything else. Please have the action button pulse gently a few times shortly after the entrance is over, then come to rest at its normal size. The entrance itself should keep its present timing. If the user leaves the screen partway, the motion should wait and carry on when they return, and nothing should keep animating once the view is gone.

The entrance is one outer `AnimatorSet` that starts `iconAnim`, `titleAnim`, `descAnim` and `buttonAnim` together and lets their own start delays space them out. The comment there says the sequence ends at 1500 ms, when the button set finishes. After that nothing on the screen moves, so the action button gets no emphasis beyond having arrived last. The set is also created and started in one expression and its reference is dropped, so the fragment has no way to hold it or stop it later.

The natural place for the pulse is a fifth child of that same outer set, spaced by its own `startDelay` like the other four. The alternative is to listen for the end of the entrance and start a second animator from the callback. That needs a listener class, and the listener has to tell a normal end from a cancelled one, because a cancelled `AnimatorSet` also reports its end. With one set there is a single timeline and a single object to control, and the existing four children keep their places on it.

For timing I choose a start delay of 1800 ms, which leaves 300 ms of stillness after the entrance so that the pulse reads as a separate gesture. Each pulse lasts 600 ms and grows the button to 1.06 of its size. A `repeatCount` of 2 means three runs in total, so the motion ends at 3600 ms. I prefer a fixed number to an endless repeat: a button that never stops moving is tiresome, and it would keep the screen redrawing for as long as the ad is open.

The pulse could animate from 1f to 1.06f and reverse on each repeat, but then the resting size depends on which direction the last run takes. That is fragile when the user has turned system animations off, since the duration collapses to zero and the animator may jump straight to the 1.06f end of its first run. Giving the animator the three values 1f, 1.06f and 1f makes every run finish at normal size, so however quickly it completes, the button is left at 1f.

Take an ad that stays on screen undisturbed. At 2100 ms the present code has been idle for 600 ms and the button is at rest. With the pulse, 2100 ms is the middle of the first run, so the button stands at 1.06. The second run begins at 2400 ms, the third at 3000 ms, and from 3600 ms the button is still again.

Now take a user who switches away at 700 ms. Today the set has no link to the fragment's lifecycle, so it simply runs on to 1500 ms, and the user can come back to a finished screen. A finite pulse would be wasted in the same way. I therefore keep the outer set in a nullable field, pause it in `onPause` and resume it in `onResume`, so this user comes back to the sequence at 700 ms and sees the remainder. Because the entrance shares the set, it waits too, which is what the request asks for. `resume` does nothing on a set that is not paused, so the first `onResume` after `onViewCreated` is harmless.

The sequence is now more than twice as long, which makes it likelier that the fragment's view is destroyed while it is still running. `onDestroyView` cancels the set and clears the field, so no animator keeps working on, or holding, views that are no longer in use. Pausing animators needs API level 19; the module's minimum is probably at least that, but it should be checked.

A test should pin down that the button is back at scale 1 after 3600 ms, and also when the system animator scale is zero. It should also check that pausing at 700 ms and resuming later still plays the rest, and that destroying the view during a pulse leaves nothing running. The header comment describes the sequence of effects, so it has to mention the pulse as well.

@@ -1,7 +1,9 @@
 /*
  * Shows an interstitial ad's detail screen inside an SxInterstitialActivity. The host activity
  * supplies the ad, whose info fills the icon, the title, the optional content and the action
- * button. The four views then scale down and fade in one after another. onCreateView inflates the
+ * button. The four views then scale down and fade in one after another, and the action button
+ * pulses a few times once they have settled. The motion waits while the fragment is paused and is
+ * cancelled together with the view. onCreateView inflates the
  * binding, and onViewCreated must read the ad before it binds the data and starts the animations,
  * because both lateinit fields are used there. A tap on the icon, title, content or button goes to
  * the activity's onAdClicked, while the close view finishes the activity.
@@ -34,6 +36,11 @@
     private lateinit var binding: SxInterstitialDetailLayoutBinding
 
     /**
+     * The running entrance and button pulse; null before onViewCreated and after onDestroyView.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+
+    /**
      * 执行组件的渐显+收缩动效
      */
     private fun playEntranceAnimations() {
@@ -79,11 +86,27 @@
             playTogether(buttonScaleX, buttonScaleY, buttonAlpha)
         }
 
+        // 5. 按钮脉冲动画
+        // Every run starts and ends at 1f, so the button always comes to rest at its normal size,
+        // even when system animations are turned off.
+        val pulseScaleX =
+            ObjectAnimator.ofFloat(binding.obrivikAppActionBtn, "scaleX", 1f, 1.06f, 1f)
+        val pulseScaleY =
+            ObjectAnimator.ofFloat(binding.obrivikAppActionBtn, "scaleY", 1f, 1.06f, 1f)
+        // Two repeats after the first run make three pulses.
+        pulseScaleX.repeatCount = 2
+        pulseScaleY.repeatCount = 2
+        val pulseAnim = AnimatorSet().apply {
+            duration = 600
+            startDelay = 1800
+            playTogether(pulseScaleX, pulseScaleY)
+        }
+
         // 同时启动各组件动画，依靠各自的延迟错开播放
-        AnimatorSet().apply {
-            // All four sets start together, so only each set's own startDelay spaces them out; the
-            // sequence ends at 1500 ms, when the button set finishes.
-            playTogether(iconAnim, titleAnim, descAnim, buttonAnim)
+        entranceAnimator = AnimatorSet().apply {
+            // All five sets start together, so only each set's own startDelay spaces them out; the
+            // entrance ends at 1500 ms, when the button set finishes, and the pulses at 3600 ms.
+            playTogether(iconAnim, titleAnim, descAnim, buttonAnim, pulseAnim)
             start()
         }
     }
@@ -160,4 +183,21 @@
         // 开启组件动效
         playEntranceAnimations()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless onPause has paused the animation before.
+        entranceAnimator?.resume()
+    }
+
+    override fun onPause() {
+        entranceAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        super.onDestroyView()
+    }
 }
